A comment's like state is split across two places: likeState, as the server sent it, and a client-only flag that the row's like button flips. Nothing on the comment turns these into the state the row should show. Nothing keeps likeCount in step either, so a second tap can raise the count again instead of lowering it. The comment itself should report whether it currently shows as liked. It should offer a toggle that moves the count up or down with the state, and a way to confirm or undo a pending toggle.

CommentBean holds two like fields. likeState is parsed from the JSON like_state key and is the server's view. likeStateCovert is transient, so Gson never reads or writes it. It always starts false and exists only to record the row's like toggle on the client. The class comment says no more than that. The accessors are plain getters and setters, and the likeCount comment says the count changes only through setLikeCount.

So every caller has to work out for itself what the two booleans mean together. The comment list adapter currently bumps the count with setLikeCount(getLikeCount() + 1) and flips the flag with setLikeStateCovert(!isLikeStateCovert()). As far as I can tell from those two calls, the increment does not depend on which way the flag is going. Take a comment with likeState false and likeCount 3. The first tap leaves the flag true and the count 4. A second tap, meant to take the like back, leaves the flag false and the count 5. The state is back where it began, but the count has climbed by two.

The real gap is that the bean never says what "shown as liked" means. The flag is a flip relative to likeState, so the shown state is likeState XOR likeStateCovert. In Java that is likeState != likeStateCovert. I want to write that down once on the bean as isLiked(). Then the adapter, the reply dialog and the notices screen do not each have to rebuild it.

On top of that I add toggleLike(). It flips likeStateCovert and then moves likeCount with the new shown state: one up if the comment is now liked, one down if it is not. The count has a floor at 0. The server count may already be out of step with like_state, and a negative like count should never reach the row. The method returns the new shown state, so a click handler can pick the icon straight from the return value without a second call.

I considered changing setLikeCount or setLikeStateCovert to adjust each other. That would quietly change what existing callers get: the adapter's own +1 would be doubled by a hidden step inside the setter. Those two setters therefore stay exactly as they are, and the new behaviour lives only in new methods. A caller opts in by calling toggleLike instead of pairing the two setters by hand. Gson works on fields, not methods, so nothing about parsing or the like_state key changes.

A toggle is only half the story. Once the like request is answered, the pending flip has to be settled one way or the other. commitLikeToggle() takes the shown state as confirmed: likeState becomes isLiked() and the flag is cleared. likeCount stays where toggleLike put it, because it already reflects the confirmed state. After that, isLikeState() returns what the row shows. That matters for the notices screen, which probably copies isLikeState() back onto its own notice record after a reply is handled.

revertLikeToggle() covers the failure path. If no flip is pending it does nothing. Otherwise it calls toggleLike() once more. That clears the flag, so isLiked() again equals likeState, and it moves the count the opposite way from the pending step. Reusing toggleLike keeps the count rule in one place instead of writing the inverse arithmetic a second time.

The floor creates one edge case in revert, and I will document it rather than hide it. Say likeState is true but the server sent likeCount 0. toggleLike makes the comment unliked and cannot go below 0, so the count stays 0. Reverting makes it liked again and raises the count to 1. In that inconsistent case, the step back is not an exact mirror of the step forward. The result is still a liked comment with a positive count, which is the more sensible row. I will say so in the revert Javadoc, not claim the count always returns to its old value.

hasPendingLikeToggle() is the last small helper. It returns likeStateCovert, and it reads better at call sites than isLikeStateCovert() when the question is "is a request outstanding". It duplicates the getter on purpose. The old getter has to stay, because the adapter logs it and may branch on it.

Several comments become wrong or too thin and need updating. The likeCount comment claims the count changes only through setLikeCount, which is false once toggleLike and revertLikeToggle move it. The likeState field comment should say that this is the server's state and not necessarily what the row shows. The likeStateCovert comment should describe the flag as a pending flip relative to likeState, not just a boolean the client keeps. isLikeState() gets a short Javadoc pointing to isLiked(), since that getter is the most likely to be misread as the row's state. The class comment is widened to describe the like helpers as a whole. The toString comment still holds, because toString still leaves out likeState and the client flag, so it stays.

Here are the two examples under the new lines. Start with likeState false and likeCount 3. toggleLike() sets the flag true, isLiked() becomes true, the count becomes 4, and it returns true. A second toggleLike() sets the flag false, isLiked() becomes false, the count drops to 3, and it returns false. If the request succeeds after the first tap, commitLikeToggle() leaves likeState true, the flag false and the count 4. If it fails, revertLikeToggle() leaves likeState false, the flag false and the count 3.

Null handling is not an issue here. Every field involved is a primitive, and the methods touch no strings. They are not synchronized, which matches the rest of the bean. It is mutated from the UI thread in the adapter, and I do not want to imply thread safety the class never offered.

A test should pin down the following. toggleLike twice returns the count to where it started and leaves isLiked equal to likeState. The count never goes negative when toggling off from 0. commitLikeToggle folds the flip into likeState and clears hasPendingLikeToggle without touching the count. revertLikeToggle is a no-op with nothing pending and restores isLiked to likeState when a flip is pending. It should also check the floor case: likeState true with count 0, toggle then revert, gives count 1.

Callers keep compiling and behaving as today. No public name is removed or renamed, the setters keep their plain semantics, and the adapter's existing calls produce exactly what they produce now. The adapter can move to toggleLike later, as a change of its own.

@@ -10,6 +10,10 @@
 /**
  * One comment of a content, as the comment list of v1/content_comment sends it. likeStateCovert
  * is kept on the client only (the row's like toggle).
+ * <p>
+ * The like state the row shows is likeState flipped by likeStateCovert; isLiked returns it.
+ * toggleLike flips it and moves likeCount along, and commitLikeToggle or revertLikeToggle settle
+ * the pending flip once the like request has been answered.
  */
 public class CommentBean {
     @SerializedName("comment_id")
@@ -24,12 +28,14 @@
     private String content;
     private String time;
     /**
-     * Plain count; it changes only through setLikeCount.
+     * Plain count; setLikeCount sets it as given, while toggleLike and revertLikeToggle move it by
+     * one with the shown like state and never take it below 0.
      */
     @SerializedName("like_count")
     private int likeCount;
     /**
-     * Parsed as a JSON boolean.
+     * Parsed as a JSON boolean. This is the server's state; it only changes on the client through
+     * setLikeState or commitLikeToggle, so it may differ from what the row shows (see isLiked).
      */
     @SerializedName("like_state")
     private boolean likeState;
@@ -42,7 +48,7 @@
     private long replyId;
     /**
      * transient, so Gson neither reads nor writes it: it always starts false and never reaches the
-     * server.
+     * server. When true, a toggle is pending and the shown like state is the opposite of likeState.
      */
     private transient boolean likeStateCovert;
 
@@ -110,6 +116,9 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The server's like state, not necessarily the one the row shows; use isLiked for that.
+     */
     public boolean isLikeState() {
         return likeState;
     }
@@ -140,6 +149,60 @@
 
     public void setLikeStateCovert(boolean likeStateCovert) {
         this.likeStateCovert = likeStateCovert;
+    }
+
+    /**
+     * Whether the current user likes this comment as the row should show it: the server's
+     * likeState, flipped when a toggle is pending in likeStateCovert.
+     */
+    public boolean isLiked() {
+        return likeState != likeStateCovert;
+    }
+
+    /**
+     * Whether a toggle is pending, i.e. the shown like state differs from likeState.
+     */
+    public boolean hasPendingLikeToggle() {
+        return likeStateCovert;
+    }
+
+    /**
+     * Flips the shown like state of this comment and moves likeCount with it: one up when the
+     * comment becomes liked, one down when it stops being liked. The count never drops below 0.
+     * likeState itself stays as the server sent it until commitLikeToggle or revertLikeToggle.
+     *
+     * @return the like state after the toggle, as isLiked returns it
+     */
+    public boolean toggleLike() {
+        likeStateCovert = !likeStateCovert;
+        if (isLiked()) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return isLiked();
+    }
+
+    /**
+     * Takes the shown like state as confirmed: likeState becomes isLiked and the pending toggle is
+     * cleared. likeCount stays as toggleLike left it.
+     */
+    public void commitLikeToggle() {
+        likeState = isLiked();
+        likeStateCovert = false;
+    }
+
+    /**
+     * Undoes a pending toggle, for instance when the like request fails: the pending toggle is
+     * cleared, so isLiked equals likeState again, and likeCount moves one step the other way. Where
+     * the floor at 0 stopped the earlier step down, the count ends one higher than it began. Does
+     * nothing when no toggle is pending.
+     */
+    public void revertLikeToggle() {
+        if (!likeStateCovert) {
+            return;
+        }
+        toggleLike();
     }
 
     @Override
